Paging in the favourite readings list goes wrong whenever a load does not go smoothly. After a failed refresh, the next load-more fetches the first page again and appends readings already in the list. Overlapping loads can also repeat or mix pages. Running past the last page, or losing the network, reports the list as empty even when it holds readings.

Keep each reading in the list once, and report empty only when the list really is. Let screens learn separately that the end was reached. If the network fails while readings are present, show the usual network error toast.

The trouble starts with the page number in readingFavoriteReq, which has two jobs today. It is the page of the request being sent, and it is also the memory of how far the list has been filled. A refresh writes 1 into it before anything has come back, so that memory is lost at the moment of asking. If the refresh then succeeds, the lists are cleared and the number is right again. If it fails, nothing puts the old value back.

Take a list of 40 readings, filled by two loads of 20, with the page at 3. The user refreshes without a network. The page becomes 1, onNetworkError runs, and both lists keep their 40 entries. The next load-more sends page 1, and success appends those rows because isRefresh is false. Assuming full pages and nothing changed on the server, the list now has 60 entries with the first 20 repeated, and the page is 2, so the following load repeats the second page as well.

The existing comment presents this reset as a feature: a failed load retries the same page next time. That holds for a failed load-more, and for a failed refresh that is followed by another refresh. It does not hold for a failed refresh followed by a load-more, because the list still shows the old content and page 1 is not what comes after it. I want the page to mean one thing only, the next page to append, and to move only when an answer is actually put into the lists.

Overlap is the second cause. Nothing ties an answer to the state of the list at the time it was requested. Two quick load-more calls at page 3 both send page 3, both append, and the page ends at 5, so one page appears twice and page 4 is never asked for. A load-more that is answered after a refresh has replaced the list appends a page counted from the old list onto the new one.

For overlap I consider a busy flag that refuses a load while another is running. The callback has three outcomes, and I cannot be sure that every failure inside the repository reaches one of them; if one does not, the flag stays set and the list never loads again. Keeping the Job and checking whether it is active has a similar weakness, since the job may finish before the callback fires if the repository does its own asynchronous work. That would have to be checked first.

Judging the answer on arrival avoids both problems. Each load remembers the page it asked for and a counter of successful refreshes, listVersion, as they stood when it started. A load-more answer is accepted only if the counter is unchanged and its page is still the next one. Nothing has to be released afterwards, so a lost callback costs no more than it does now. Of two identical load-more calls, the first to answer moves the page to 4 and the second no longer matches.

The page comparison alone is not enough. Suppose the old list holds one page, a load-more for page 2 is under way, and a refresh succeeds first. The next page is again 2, so the late answer would pass although it belongs to the replaced list. The counter catches this. A refresh answer needs no such check, because it replaces everything and is coherent by itself. If the refresh fails instead, the counter stays put and the load-more answer is still good.

The request itself should no longer borrow the shared object. favoriteReqForPage builds one for the page in question with the same "sound" name and the same size of 20, so the server receives the same fields as before. readingFavoriteReq stays in place as an internal value and starts at page 1, now only as the position in the list. Between loads it reads as it does today after a successful page of rows, which matters if something else in the module looks at it.

The empty state has its own fault. success posts whether the page that came back was empty, not whether the list is. With 25 favourites, the loads bring 20 and then 5, and the page becomes 3. One more load-more brings no rows, and the present code posts ("sound", true) over a list of 25 and moves the page to 4. With the new rule the value posted is ("sound", false) and the page stays at 3, so a later load-more asks for that page again.

Correcting that takes a hint away from screens, though. An empty page is today the only way for them to notice that there is nothing further, so I give that its own LiveData, noMoreDataState. It becomes true when an applied page has no rows and false when one has some. I do not infer the end from a page shorter than 20, since I do not know that the server always fills pages; an empty page is the only clear proof, and waiting for it costs at most one extra request.

onNetworkError has the same confusion, posting true whatever the lists contain. It should report what is in favoriteReadingData. On a list that has content the failure would then pass silently, so I show the network_error string there, the one cacheAndGoPlayDetailById probably already uses for its own failures. An empty list keeps today's behaviour, with the empty state alone and no toast. The logic error path already toasts the server message and needs nothing.

One more detail matters once answers are applied as a unit. The rows go into favoriteReadingData first and are converted for playListData afterwards, one at a time. If a conversion throws midway, the two lists stop matching, although their order is meant to agree. I build all the play rows first and only then touch either list, so a bad row leaves both as they were and the page unmoved. The conversion keeps its JSON round trip, the poetryId assignment and its log output.

For callers the entry points keep their signatures, and loadFavoriteReadingData still returns its Job. The generated factory creates this class with an empty constructor, and that remains possible because the new state has initial values. The loading flag still goes false on every answer, including one that is discarded, so no spinner is left behind by it. I rely on callbacks arriving on the main thread, which is probably already the case since they change observable lists directly.

A test needs a fake repository that holds on to its callbacks, so that answers can be released in any order. It should pin down that a failed refresh at page 3 leaves the page at 3, that two load-more answers for the same page add their rows once, and that a load-more answered after a successful refresh adds nothing. It should also check that an empty page on a filled list posts false for empty and true for the end, and that an empty refresh posts true for both. Throughout, both lists should have equal size.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's favorited "sound" readings page by page, and fetches a single reading on
- * request. loadFavoriteReadingData resets or advances the shared page in readingFavoriteReq and
- * sends the encrypted request through the repository. On success it fills favoriteReadingData and
- * a parallel playListData built from each row's relation. Loading, empty and toast states are
- * published through LiveData. cacheAndGoPlayDetailById fetches one reading by id and posts it to
- * playListRespRow.
+ * request. readingFavoriteReq holds the next page to append. loadFavoriteReadingData sends an
+ * encrypted request for that page, or for page 1 on a refresh, through the repository. An answer
+ * that still fits the list fills favoriteReadingData and a parallel playListData built from each
+ * row's relation. Loading, empty, end-of-list and toast states are published through LiveData.
+ * cacheAndGoPlayDetailById fetches one reading by id and posts it to playListRespRow.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -45,15 +45,17 @@
     @Inject
     lateinit var mCoreRepository: CoreRepository
 
-    //固定写死，不会变化
-    internal val readingFavoriteReq: FavoriteDetailReq = FavoriteDetailReq(
-            "sound",
-            1,
-            20
-        )
+    /**
+     * Its page is the next one to append. The page moves only when an answer is put into the
+     * lists, so a failed load or refresh leaves it where it was.
+     */
+    internal val readingFavoriteReq: FavoriteDetailReq = favoriteReqForPage(1)
+
+    // Counts successful refreshes, so that a load-more sent for an older list can be recognised.
+    private var listVersion = 0
 
     /**
-     * Grows by one page on each successful load and is cleared only by a successful refresh; its
+     * Grows by one page on each applied load and is cleared only by a successful refresh; its
      * element order matches playListData.
      */
     val favoriteReadingData = ObservableArrayList< AbsFavoriteDetail>()
@@ -61,10 +63,16 @@
     val playListData = ObservableArrayList<PlayListResp.Row>()
 
     /**
-     * The first value names the list ("sound"); the second is true when nothing was loaded.
+     * The first value names the list ("sound"); the second is true when the list has no readings.
      */
     internal var _emptyDataState = MutableLiveData<Pair<String,Boolean>>()
     var emptyDataState : MutableLiveData<Pair<String,Boolean>> = _emptyDataState
+
+    /**
+     * True once a load has run past the last page, false again when a load brings readings.
+     */
+    private val _noMoreDataState = MutableLiveData<Boolean>()
+    val noMoreDataState : LiveData<Boolean> = _noMoreDataState
 
 
     internal var _playListRespRow = MutableLiveData<PlayListResp.Row>()
@@ -86,52 +94,57 @@
         return viewModelScope.launch {
             _isLoading.postValue(Pair(true, ""))
 
-            if (isRefresh) {
-                // A refresh restarts at page 1, and the page only advances after a success, so a
-                // failed load retries the same page next time.
-                readingFavoriteReq.page = 1
-            }
+            // Remembered per load, so that the answer can be checked against the list it meets.
+            val requestedPage = if (isRefresh) 1 else readingFavoriteReq.page
+            val requestedVersion = listVersion
 
             //未注入时使用默认实现
             if (!::mCoreRepository.isInitialized) {
                 mCoreRepository = CoreRepositoryImpl()
             }
-            mCoreRepository.loadReadingFavoriteDetail(readingFavoriteReq.encrypt(), object :RepositoryDataCallback<FavoriteReadingResp>{
+            mCoreRepository.loadReadingFavoriteDetail(favoriteReqForPage(requestedPage).encrypt(), object :RepositoryDataCallback<FavoriteReadingResp>{
                 override fun success(data: FavoriteReadingResp) {
                     _isLoading.postValue(Pair(false, ""))
-                    readingFavoriteReq.page++
+                    val fitsList = requestedVersion == listVersion
+                            && requestedPage == readingFavoriteReq.page
+                    if (!isRefresh && !fitsList) {
+                        // The list was refreshed or already got this page while the load was
+                        // under way; appending now would repeat or mix readings.
+                        return
+                    }
+
+                    // Built before either list is touched, so a row that cannot be converted
+                    // leaves both lists matching.
+                    val playRows = toPlayRows(data)
                     if (isRefresh) {
                         // Clearing after the response arrives keeps the old items on screen until
                         // the new ones are ready.
                         favoriteReadingData.clear()
                         playListData.clear()
+                        listVersion++
+                        readingFavoriteReq.page = 1
                     }
                     favoriteReadingData.addAll(data.rows)
+                    playListData.addAll(playRows)
 
-                    //处理播放数据
-                    for (it in data.rows) {
-                        // Round-trips the relation through JSON so that fields with matching names
-                        // land in a PlayListResp.Row; poetryId is then taken from the nested
-                        // poetry id.
-                        val toJson = Gson().toJson(it.relation)
-                        LogUtils.i("json:"+toJson)
-                        val data = Gson().fromJson(toJson, PlayListResp.Row::class.java)
-                        data.poetryId = it.relation.poetry.id
-                        //添加
-                        playListData.add(data)
-                        LogUtils.i("data11:"+Gson().toJson(data))
+                    // An empty page lies past the end. The page stays there, so that a later
+                    // load-more asks for it again.
+                    val pastEnd = data.rows.isEmpty()
+                    if (!pastEnd) {
+                        readingFavoriteReq.page++
                     }
-
-                    // Here data is the response again, because the loop's data is scoped to the
-                    // loop. An empty page reports empty, for example when load-more runs past the
-                    // last page.
-                    _emptyDataState.postValue(Pair("sound",data.rows.isEmpty()))
+                    _noMoreDataState.postValue(pastEnd)
+                    _emptyDataState.postValue(Pair("sound",favoriteReadingData.isEmpty()))
                 }
 
                 override fun onNetworkError(exception: IOException) {
-                    // A network failure marks the list empty, while a logic error below only
-                    // toasts the server message and leaves the empty state unchanged.
-                    _emptyDataState.postValue(Pair("sound",true))
+                    // Readings already loaded stay on screen, so the failure is toasted over them.
+                    // A logic error below only toasts the server message and leaves the empty
+                    // state unchanged.
+                    _emptyDataState.postValue(Pair("sound",favoriteReadingData.isEmpty()))
+                    if (favoriteReadingData.isNotEmpty()) {
+                        _toastMsg.postValue(Pair(false, App.mAppContext.getString(R.string.network_error)))
+                    }
                     _isLoading.postValue(Pair(false, ""))
                 }
 
@@ -141,6 +154,27 @@
                 }
 
             })
+        }
+    }
+
+    //除页码外固定写死，不会变化
+    private fun favoriteReqForPage(page: Int): FavoriteDetailReq = FavoriteDetailReq(
+            "sound",
+            page,
+            20
+        )
+
+    //处理播放数据
+    private fun toPlayRows(data: FavoriteReadingResp): List<PlayListResp.Row> {
+        return data.rows.map {
+            // Round-trips the relation through JSON so that fields with matching names land in a
+            // PlayListResp.Row; poetryId is then taken from the nested poetry id.
+            val toJson = Gson().toJson(it.relation)
+            LogUtils.i("json:"+toJson)
+            val playRow = Gson().fromJson(toJson, PlayListResp.Row::class.java)
+            playRow.poetryId = it.relation.poetry.id
+            LogUtils.i("data11:"+Gson().toJson(playRow))
+            playRow
         }
     }
 
